Archive info for a package carries only its name and its signers. The version code and version name that aapt prints on the same package line of its badging output are dropped, so anything on the phone that compares an archive against an installed package, or decides whether one is newer, sees versionCode 0 and versionName null for every archive. The archive info should carry the version code and version name the archive declares. It should keep the usual defaults when aapt reports them empty or unreadable, and a failure to read either should not make the whole result null.

Today getPackageArchiveInfo runs "aapt dump badging" on the archive and reads the output to its end. It matches "package: name='...'" to get the package name. It returns null if aapt exits non-zero or no name is found. Otherwise it builds a PackageInfo with packageName and with the signatures that signers collects. No other field is set. The package line of badging output also names versionCode and versionName, and they are thrown away. A caller asking for archive info therefore always gets versionCode 0 and versionName null. Those are PackageInfo's defaults and look exactly like an archive that declares nothing.

That gap matters for the work this class stands in for. Getting archive info is usually how code on the phone decides whether an archive is an upgrade of something installed, or shows which version it is. With the version fields missing, every archive looks the same, whatever it declares. The data is already in the string we hold, so filling it in needs no extra process run and no new failure mode.

I want the values to come from the package line only, not from anywhere in the badging text. Other lines and other attributes carry similar words, such as the platformBuildVersionName attribute on the same line. Even though the case differs there, I would rather not depend on that. So a small helper, packageAttribute, finds the line that starts with "package: " (multiline mode, so ^ and $ work per line). On that line it looks for the attribute name preceded by the start of the line or a space, then ='value'. The attribute name goes through Pattern.quote so nothing in it acts as regex syntax. The helper returns the value, or null if the line is missing, the attribute is missing, or its value is empty. aapt prints versionName='' for a manifest with no version name, and an empty string there should map to PackageInfo's own default, null, not to "".

The version code needs a number, so a second helper, versionCode, turns the attribute into an int. It gives 0 for null or anything Integer.parseInt rejects. The PackageInfo.versionCode field is an int and its default is 0, so an archive whose code is missing or unparsable looks the same as it does today. I could have used setLongVersionCode instead. I keep the plain int field because it exists on every API level this file may compile against, and a manifest versionCode is a 32-bit value anyway. The field is deprecated, so a deprecation warning is expected and acceptable.

A reading failure in either version field must not turn the result into null. The header comment says null comes only from aapt missing, aapt failing, or no package name, and I keep that contract. The helpers never throw: the number format exception is caught inside versionCode, and packageAttribute only returns null. The existing early return on a missing name stays as it is. I keep the original name matcher rather than moving it onto the new helper, so the rule that decides between null and a PackageInfo does not change at all.

Two examples. For a badging line reading package: name='com.example' versionCode='7' versionName='2.1' platformBuildVersionName='13', the present code returns packageName "com.example", versionCode 0 and versionName null. The new code returns the same name, versionCode 7 and versionName "2.1". For package: name='com.example' versionCode='' versionName='', both versions are empty. The present code and the new code both give versionCode 0 and versionName null: the empty versionCode value is rejected by the helper and mapped to 0, and the empty versionName value becomes null.

Other edge cases. If aapt output has Windows line endings, the captured line stops before the carriage return, because . does not match it. That does no harm, because the attribute pattern stops at the closing quote. If an attribute appears twice on the line, which aapt does not do, find takes the first one, the same as the name matcher does for the name. If the package line is missing entirely, the name matcher has already failed and we returned null before the helpers run, so packageAttribute's missing-line branch is only a safeguard.

Nothing else in the method changes. Signatures still come from signers, whose behaviour and static signature stay the same. The installed-package setup on the phone calls signers directly with a path and keeps getting the same array. The flags argument is still not consulted. I need to update the file's header comment and the class javadoc so they mention the version fields and how empty values are treated. Otherwise they would describe a PackageInfo that carries only a name and signers.

A test should pin down a few things. It should check the versions parsed from a normal package line. It should check the empty-value case giving 0 and null. It should check that a lookalike attribute such as platformBuildVersionName is not mistaken for versionName. It should check that a non-numeric versionCode gives 0 instead of throwing or nulling the whole result. The helpers are package-private and static, so they can be tested directly on badging strings without running aapt, the same way signers is reachable today.

@@ -1,6 +1,8 @@
 /*
- * getPackageArchiveInfo runs the aapt tool on the archive, takes the package name from its badging
- * output and adds what signers finds by reading the archive as a verified jar. Any failure gives
+ * getPackageArchiveInfo runs the aapt tool on the archive, takes the package name, version code and
+ * version name from the package line of its badging output and adds what signers finds by reading
+ * the archive as a verified jar. A version that aapt prints empty or that isn't a number keeps
+ * PackageInfo's default (0 or null) and does not fail the call. Any failure gives
  * null rather than a partial PackageInfo: aapt missing, aapt exiting non-zero, or no package name
  * in its output. The flags argument is not consulted.
  */
@@ -26,8 +28,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The phone's package parser for archives, which Robolectric lacks: the package name from the
- * manifest (read by aapt) and the certificates that signed the package.
+ * The phone's package parser for archives, which Robolectric lacks: the package name, version code
+ * and version name from the manifest (read by aapt) and the certificates that signed the package.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class PhonePackageManager extends ShadowApplicationPackageManager {
@@ -46,10 +48,40 @@
             }
             PackageInfo info = new PackageInfo();
             info.packageName = name.group(1);
+            info.versionCode = versionCode(packageAttribute(badging, "versionCode"));
+            info.versionName = packageAttribute(badging, "versionName");
             info.signatures = signers(path);
             return info;
         } catch (IOException | InterruptedException e) {
             return null;
+        }
+    }
+
+    /**
+     * The value of one attribute on the package line of aapt's badging output, or null if there is
+     * no such line, no such attribute on it, or the attribute's value is empty.
+     */
+    static String packageAttribute(String badging, String attribute) {
+        Matcher line = Pattern.compile("^package: (.*)$", Pattern.MULTILINE).matcher(badging);
+        if (!line.find()) {
+            return null;
+        }
+        // The attribute must start the line or follow a space, so that a longer attribute ending
+        // in the same word is never taken for it.
+        Matcher value = Pattern.compile("(?:^| )" + Pattern.quote(attribute) + "='([^']*)'")
+                .matcher(line.group(1));
+        return value.find() && !value.group(1).isEmpty() ? value.group(1) : null;
+    }
+
+    /** A version code as aapt prints it, or 0, PackageInfo's default, if absent or not a number. */
+    static int versionCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
